Code that runs a shell command, a script or a bundled asset script through this class cannot tell whether it worked. The exit status is dropped, standard output goes only to the debug log, and error text is never read, so a process that prints a lot of it can stall forever.

Callers should get back the exit status and the lines of both output streams from all three entry points, and be able to tell when a run never completed. Errors must still be logged rather than thrown, and existing calls must keep compiling.

All three entry points are void. `executeCommand` and `executeScript` each start a process, log what it prints on standard output, call `process.waitFor()` and throw away the number that call returns. The catch blocks log and fall through. From outside, a command that worked, a command that failed and a process that never started all look the same.

The information is already at hand in most cases. `waitFor` yields the exit status and the read loop holds every output line for a moment before logging it. What is missing is a way to hand those back, so this is mostly about keeping data the methods already touch. Standard error is the exception, because nothing takes it from the process at all.

That gap is worse than lost text. `executeScript` opens a reader on `process.getInputStream()` only. A child that writes more to standard error than its pipe holds blocks on that write, and while it is blocked it does not close standard output. The read loop then waits for a line that never comes, and `waitFor` is never reached. So error text has to be consumed while standard output is being read, not after it.

The cheapest cure would be to build the process with its error stream merged into standard output. I decide against it for two reasons. The debug log would start to carry error lines under the text that today marks standard output, and a caller could no longer separate a diagnostic from real output. A small daemon thread that reads standard error on its own keeps the two apart, and I start it right after `exec` so that it is already running before any command is written or any output is read.

For the return value I want one small type, `Result`, with the exit code, the output lines and the error lines. A bare int would answer the success question but leave callers parsing the log for output. Throwing on failure would be the other obvious route, but these methods log their errors instead of raising them, and callers probably rely on that. Moving from void to a returned object leaves any call written as a plain statement valid in source, though calling code has to be compiled again along with this class.

Runs that never finish need a value too. I use -1, named `NOT_COMPLETED`, for an IO failure or an interrupted wait, because a normal exit status lies between 0 and 255. In those cases `Result` still carries whatever standard output was read before the failure, while the error lines are empty. That is a deliberate limit: collecting error text after an interrupt would mean waiting again in a thread that has just been asked to stop.

Take `executeScript("ls /missing")`. Under the present lines `ls` prints nothing on standard output, so nothing is logged at debug level, its complaint on standard error is ignored, `waitFor` returns a non-zero number that is dropped, and the caller learns nothing. Under the new lines the caller gets that same non-zero number in `exitCode`, an empty `output`, the complaint as a line in `errorOutput`, and `isSuccess()` is false. If the path names a program that does not exist, `exec` throws an `IOException`, which is logged as it is now, and the result has exit code -1 with both lists empty.

Take `executeCommand` with the two entries "echo a\n" and "false\n". Today the line a is logged and the failure of the second command disappears. Afterwards `output` holds the single line a, and `exitCode` is 1. With the entries swapped the code is 0, since a shell reports the status of the last command it ran. I state this in the method comment instead of stopping at the first failure, because stopping early would change which commands run for lists that work today.

The subtle case is a script that leaves a background child behind. If that child has its standard output redirected but inherits standard error, the present code gets through: output ends, `waitFor` returns, and the process is destroyed. An unlimited join on the error reader would turn that into a hang. So the join is bounded to 1000 milliseconds after the process has exited, and the lines gathered by then are returned. The cost is at most about a second of extra delay in that unusual case. Normally the stream ends with the process and the join returns almost at once.

Because the join can time out, the reader thread may still be adding a line while the result is built. The list is therefore guarded by its own lock, and `collect` returns a copy, so nothing changes under the caller later. When `process.destroy()` closes the stream, the reader may see an `IOException`. I swallow it there, since by then it says nothing useful and the main path already reports real failures. Making the thread a daemon means that a lingering pipe never holds the virtual machine open.

Evaluation order matters where the result is built. Java evaluates constructor arguments left to right, so `process.waitFor()` completes before `errorReader.collect()` starts its bounded wait. An interrupt in either one lands in the existing `InterruptedException` catch. The return sits inside the try, so `finally` still destroys the process on every path.

`executeAssetsScript` has little to do beyond passing on what `executeCommand` returns. Its own catch covers a failure to open or read the asset, where no command has run, so it returns `NOT_COMPLETED` with empty lists. The header comment also has to change, because it says that callers receive no status. One cost is worth knowing: output is now held in memory as well as logged, which is fine for ordinary commands but unwise for something that streams without end.

Tests can run `executeScript` on any machine with a Unix shell. They should pin a zero and a non-zero exit code, the split between the two streams, and -1 for a missing program. One script should write a few hundred kilobytes to standard error before printing a line on standard output, and the test should assert that the call returns with that line present. Another should leave a sleeping background child holding only standard error, and check that the call returns well before the child ends. `executeCommand` needs a device with `su`, so its check that the last command decides the status probably belongs in a manual or device test.

@@ -2,8 +2,8 @@
  * Runs shell commands and logs each line of their standard output at debug level. executeCommand
  * writes a list of commands into one su process through its standard input. executeScript starts a
  * single path directly, without su. executeAssetsScript reads a bundled asset file line by line
- * and passes the lines to executeCommand. Every method logs and swallows its IO and interruption
- * errors, so callers receive no status.
+ * and passes the lines to executeCommand. Every method logs its IO and interruption errors instead
+ * of throwing them, and returns a Result with the exit code and the lines of both output streams.
  */
 package com.welvivel.cordova.common.command;
 
@@ -14,21 +14,91 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class ShellCommandExecutor {
 
+    // How long to wait for the end of standard error once the process has exited. A background
+    // child can hold that pipe open long after its parent is gone.
+    private static final long ERROR_WAIT_MILLIS = 1000;
+
+    /**
+     * Shell 执行结果
+     */
+    public static class Result {
+
+        // Exit code used when the process did not start, its streams failed or the wait for it
+        // was interrupted. errorOutput is empty in that case.
+        public static final int NOT_COMPLETED = -1;
+
+        public final int exitCode;
+        public final ArrayList<String> output;
+        public final ArrayList<String> errorOutput;
+
+        private Result(int exitCode, ArrayList<String> output, ArrayList<String> errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads standard error beside standard output, so a process that prints many errors is not
+     * left blocked on a full pipe.
+     */
+    private static class ErrorReader extends Thread {
+
+        private final InputStream source;
+        private final ArrayList<String> lines = new ArrayList<String>();
+
+        ErrorReader(InputStream source) {
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(source));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException ignored) {
+                // Destroying the process closes this stream; the lines read so far are kept.
+            }
+        }
+
+        ArrayList<String> collect() throws InterruptedException {
+            join(ERROR_WAIT_MILLIS);
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+    }
+
     /**
      * 多条 Shell 命令执行
      * @param commandList
-     */
-    public static void executeCommand(ArrayList<String> commandList) {
-
+     * @return 执行结果，退出码为最后一条命令的退出码
+     */
+    public static Result executeCommand(ArrayList<String> commandList) {
+
+        ArrayList<String> output = new ArrayList<String>();
         Process process = null;
         try {
             // 获取 ROOT 权限
             process = Runtime.getRuntime().exec("su");
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             // DataOutputStream 就是与 process 的输出流
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             for (String tmpCmd : commandList) {
@@ -46,13 +116,16 @@
             // 读取 Shell 命令执行结果
             while ((tmpCmdExecuteResult = br.readLine()) != null) {
                 AAACommonLogger.getLogger().debug("多条命令执行结果: {}", tmpCmdExecuteResult);
+                output.add(tmpCmdExecuteResult);
             }
             // 等待结果
-            process.waitFor();
+            return new Result(process.waitFor(), output, errorReader.collect());
         } catch (IOException e) {
             AAACommonLogger.getLogger().error("执行多条命令IO操作异常: ", e);
+            return new Result(Result.NOT_COMPLETED, output, new ArrayList<String>());
         } catch (InterruptedException e2) {
             AAACommonLogger.getLogger().error("执行多条命令等待结果等待中断异常: ", e2);
+            return new Result(Result.NOT_COMPLETED, output, new ArrayList<String>());
         } finally {
             if (process != null) {
                 process.destroy();
@@ -64,14 +137,18 @@
     /**
      * 指定绝对路径的脚本命令执行
      * @param shellScriptPath
-     */
-    public static void executeScript(String shellScriptPath) {
-
+     * @return 执行结果
+     */
+    public static Result executeScript(String shellScriptPath) {
+
+        ArrayList<String> output = new ArrayList<String>();
         Process process = null;
         try {
             // Runtime.exec with one string splits it on whitespace into program and arguments, so
             // the path must contain no spaces and must name something executable.
             process = Runtime.getRuntime().exec(shellScriptPath);
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Standard output is read to its end before waitFor, so the process is not left
             // blocked on a full output pipe.
@@ -79,13 +156,16 @@
             // 读取 Shell 命令执行结果
             while ((tmpCmdExecuteResult = br.readLine()) != null) {
                 AAACommonLogger.getLogger().debug("脚本文件执行结果: {}", tmpCmdExecuteResult);
+                output.add(tmpCmdExecuteResult);
             }
             // 等待结果
-            process.waitFor();
+            return new Result(process.waitFor(), output, errorReader.collect());
         } catch (IOException e) {
             AAACommonLogger.getLogger().error("执行脚本IO异常: ", e);
+            return new Result(Result.NOT_COMPLETED, output, new ArrayList<String>());
         } catch (InterruptedException e2) {
             AAACommonLogger.getLogger().error("执行脚本等待结果等待中断异常: ", e2);
+            return new Result(Result.NOT_COMPLETED, output, new ArrayList<String>());
         } finally {
             if (process != null) {
                 process.destroy();
@@ -98,8 +178,9 @@
      * assets 下的脚本命令执行
      * @param context
      * @param scriptName
-     */
-    public static void executeAssetsScript(Context context, String scriptName) {
+     * @return 执行结果，退出码为最后一条命令的退出码
+     */
+    public static Result executeAssetsScript(Context context, String scriptName) {
         // 逐行读取 assets 下的 Shell 脚本，再作为多条命令执行
         BufferedReader br = null;
         try {
@@ -116,11 +197,12 @@
                 shellCmdList.add(currShellLine + "\n");
             }
             // 调用上述多条命令顺序按照原始顺序执行
-            executeCommand(shellCmdList);
+            return executeCommand(shellCmdList);
         } catch (IOException e) {
             // Only opening or reading the asset can fail here, because executeCommand catches its
             // own errors.
             AAACommonLogger.getLogger().error("执行assets下脚本异常: ", e);
+            return new Result(Result.NOT_COMPLETED, new ArrayList<String>(), new ArrayList<String>());
         } finally {
             if (br != null) {
                 try {
